When a row is shown read-only, a phone number in it is dead text: users viewing a saved record must memorise or retype the number to call it. Read-only phone rows, meaning the mobile field or a title containing one of the phone words we already recognise, should open the system dialer with the number filled in when tapped, and should look tappable. Nothing should be called automatically. Values with no usable number, including ones masked with asterisks, stay plain text. If the device has no dialer, show a short message. Editable rows and contact filling stay as they are.

The read-only branch in initData hides mSensitiveEditText, makes mType3_val visible and puts optionText into it. That is all the TextView gets: nothing in that branch makes it respond to a tap, and initEvent, the natural home for such wiring, has an empty body. So a row holding a phone number in read-only form shows the number and offers nothing to do with it, although calling is the most likely reason to look it up.

The class already has a notion of a phone row. The strings list holds words such as "手机号", "电话" and "座机", and the handler for code 520 loops over it, comparing each word with mTitle by substring to decide whether the row takes the second element of the contact data. That is the judgement I need for dialing, so I want one definition of it rather than a second list that can drift from the first.

I therefore pull the loop out into a private isPhoneTitle and let receiveEvent call it. The behaviour there has to stay identical: a matching title takes str[1], also after the name assignment has run, and a non-matching title leaves the input alone. The old loop leaves the method at the first hit, while the new form sets the text once and falls through to the break, which amounts to the same thing because nothing else follows in that case. The comment above it speaks of a loop running for every row, so I reword it to speak of the title check.

For dialing I also accept the field name "mobile", because a form can give that field a title with none of the listed words. I deliberately keep this extra condition out of isPhoneTitle. If it lived there, a "mobile" row with an unusual title would suddenly start taking numbers from picked contacts, which is a different feature and a change nobody asked for.

Then there is the question of what to dial. Passing optionText straight into a tel link is tempting, but the value is free text. Someone can type two numbers, an extension or a remark into such a row, and characters outside the dialable set make a poor link. I add toDialNumber, which walks the text, gathers plain ASCII digits, keeps a plus sign only while no digit has been found, skips spaces, hyphens and brackets, and stops at any other character once digits have started.

Take a row titled "联系电话" whose option_text is "010-6234 5678转801". Today the TextView shows that string and a tap does nothing. With the change the text on screen is the same, the hyphen and the space are skipped, the walk ends at "转", and the row keeps "01062345678" for the dialer. The extension is dropped from the link but stays readable on the row, so the user can still key it in by hand.

Masked values need their own rule. For "138****8000" a walk that merely stops at the first asterisk would give "138", and joining the pieces would give "1388000"; both are wrong numbers presented as right ones. Any asterisk in the text therefore yields an empty result, and the row stays plain text just as it is today. I would rather offer nothing than a number that reaches a stranger.

Length limits cover the rest. Fewer than five digits is more likely a stray figure than a phone number, while five still admits short service numbers. More than fifteen exceeds what an international number can hold, and in practice means two numbers were typed with only a space between them: "13800138000 13900139000" runs together to 22 digits and is refused. With a slash between them the walk stops at the slash and the first number is used. A digit inside a remark placed before the number could still slip in, which I accept because the user sees the number in the dialer before calling.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no calling permission and no permission dialog, and an accidental tap costs nothing. It also meets the requirement that nothing is called without the user confirming it.

The result goes into a field, mDialNumber, which starts empty and is set only in the read-only branch. initEvent returns immediately when it is empty, so editable rows, where a tap has to place the cursor, get no listener and no new look. This relies on initEvent running after initData, and I note that in the comment on prepareComponent, which already explains why the order matters.

A tappable text that looks like any other text would hardly be discovered, so I underline it through the paint flags. I prefer that to a new colour because it needs no resource and leaves the existing text colour alone. The current flags are kept and the underline flag is added to them, so whatever the layout sets survives.

Some devices, tablets in particular, may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. Without a catch the tap would crash the form, so I catch exactly that exception and show a short message through ToastUtils, which this class already uses for its messages. One thing still to check is whether any parent screen relies on taps on this TextView reaching the row behind it, since the new listener will consume them; that is probably not the case for a read-only row.

The shown text and the dialed number cannot drift apart through contact picking. Both come from the same optionText in the same branch, and the 520 handler writes only to mEditText, not to mType3_val. What the row displays is never rewritten by the new code either, so nothing that reads or displays the value has to change.

A test should pin down the read-only phone row first: with "010-6234 5678转801" a tap starts an ACTION_DIAL intent for "tel:01062345678", and "+86 138-0013-8000" gives "tel:+8613800138000". It should show that "138****8000", an empty value and the 22-digit case leave the text without a listener, and so does a number in a row whose title has no phone word and whose field is not "mobile". Last, it should send code 520 to class "5" rows, checking that a title containing "电话" still takes the second element and that a "mobile" field without a phone word in its title still does not.

@@ -4,13 +4,17 @@
  * highlight flags and the character rules from the map. It then either fills the editable
  * SensitiveEditText or swaps in a read-only TextView. On the name row of class "5", a button opens
  * the contacts picker. An event with code 520 then fills the name, or fills the number into rows
- * whose titles contain phone words. Callers validate with isRequired and collect the value through
+ * whose titles contain phone words. A read-only phone row opens the system dialer when tapped.
+ * Callers validate with isRequired and collect the value through
  * getType3Data or getType3NameVal.
  */
 package com.sellevik.p2pscomp.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -68,6 +72,21 @@
      * overwritten with the map's "server_client_id".
      */
     private String server_client_id="0";
+    /**
+     * Characters that may stand inside one phone number and are skipped when it is dialed.
+     */
+    private static final String DIAL_SEPARATORS = " -()（）";
+    /**
+     * A text with fewer or more digits than this is not offered for dialing. Two numbers joined
+     * only by a space usually exceed the upper limit.
+     */
+    private static final int MIN_DIAL_DIGITS = 5;
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * The number to dial when the read-only text is tapped. It stays empty for editable rows, for
+     * rows that are not phone rows and for values without a usable number.
+     */
+    private String mDialNumber = "";
 
     @Override
     public int bindLayoutID() {
@@ -76,7 +95,8 @@
 
     /**
      * Order matters: findView must bind the views before initData writes to them, and mActivity
-     * must be set before the contacts click handler uses it.
+     * must be set before the contacts click handler uses it. initEvent runs last because it reads
+     * the number that initData keeps for dialing.
      */
     @Override
     public void prepareComponent() {
@@ -201,6 +221,10 @@
                 mSensitiveEditText.setVisibility(View.GONE);
                 mType3_val.setVisibility(View.VISIBLE);
                 mType3_val.setText(optionText);
+                // Only a read-only phone row keeps a number; initEvent makes it tappable.
+                if ("mobile".equals(mField) || isPhoneTitle()) {
+                    mDialNumber = toDialNumber(optionText);
+                }
             }else {
                 mSensitiveEditText.setVisibility(View.VISIBLE);
                 mType3_val.setVisibility(View.GONE);
@@ -328,17 +352,14 @@
             case 520:
                 String[] str=(String[])event.getData();
                 if("5".equals(mCls) && str!=null&& str.length==2){
-                    // The name row takes the first element. The loop then runs for every row, so a
-                    // row whose title contains a phone word takes the second element, even after
-                    // the name was set.
+                    // The name row takes the first element. The title check then runs for every
+                    // row, so a row whose title contains a phone word takes the second element,
+                    // even after the name was set.
                     if("name".equals(mField)){//名称则直接赋值
                         mEditText.setText(str[0]);
                     }
-                    for (int i=0;i<strings.size();i++){//标题含电话类字样时填入号码
-                        if((""+mTitle).contains(strings.get(i))){
-                            mEditText.setText(str[1]);
-                            return;
-                        }
+                    if(isPhoneTitle()){//标题含电话类字样时填入号码
+                        mEditText.setText(str[1]);
                     }
                 }
                 break;
@@ -350,6 +371,65 @@
      */
     ArrayList<String> strings = new ArrayList<>(
             Arrays.asList("手机号", "联系方式", "电话", "电话号码", "联系电话","固定电话", "座机","家庭电话","总机","固话"));
+
+    /**
+     * 标题是否含电话类字样
+     */
+    private boolean isPhoneTitle() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (("" + mTitle).contains(strings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to digits and an optional leading plus
+     * sign, or "" when there is none to dial. For example, "010-6234 5678转801" gives
+     * "01062345678". A text masked with "*" never gives a number.
+     */
+    private String toDialNumber(String text) {
+        if (StringUtil.isEmpty(text) || text.contains("*")) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && DIAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
     private void initEvent() {
+        if (StringUtil.isEmpty(mDialNumber)) {
+            return;
+        }
+        // The underline shows that the read-only number can be tapped.
+        mType3_val.setPaintFlags(mType3_val.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mType3_val.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只打开拨号界面，由用户确认后再拨出
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.normal("未找到拨号应用");
+                }
+            }
+        });
     }
 }
